When the card check fails, the presenter decides which message to show by lowercasing the backend's error reason and looking for two fixed French phrases. The lowercasing follows the device's language setting, so on some locales a capitalised reason can miss its phrase and the user gets a generic error code. The test also repeats the same null check and substring search twice, which is hard to read. Matching should ignore case the same way on every device.

Today the error callback in checkPhysicalCardNumber runs the same condition twice with a different phrase. It checks that backendError.reason() is not null or empty with Strings.isNotNullOrEmpty, lowercases it with the no-argument toLowerCase(), and tests indexOf(phrase) != -1. The first phrase, "aucune carte trouvée", leads to showInvalidCardError. The second, "numéro de carte invalide", leads to showCardAlreadyReachedError. Anything else falls back to showError with the error code. Besides repeating reason() twice per branch, the code has two dated habits: indexOf(...) != -1 where contains says the same thing directly, and a case conversion that depends on the default locale.

The locale point is a real weakness, not just style. String.toLowerCase() uses the device's default locale, and under a Turkish or Azeri locale an uppercase 'I' becomes a dotless 'ı', not 'i'. The second phrase contains 'i' twice. Say the backend sends "Numéro de carte INVALIDE" and the phone runs in Turkish. Today that lowercases to "numéro de carte ınvalıde", the indexOf check returns -1, and the user sees showError(code) instead of showCardAlreadyReachedError. With toLowerCase(Locale.ROOT) the same reason becomes "numéro de carte invalide", contains finds it, and the specific message appears. A reason like "Aucune carte trouvée" gives the first branch both before and after, because nothing in it depends on the locale.

I want one small private static helper, reasonContains(reason, phrase). It keeps the existing null-or-empty guard through Strings.isNotNullOrEmpty, lowercases with Locale.ROOT and uses contains. The callback reads reason() once into a local and calls the helper for each phrase, so the if/else chain shows only what differs between branches: the phrase and the view method. I prefer this to normalising the reason into a local string first. That approach would either need a placeholder value for the null case or a nested null check around the whole chain, and the helper keeps the guard right next to the search. I could also use equalsIgnoreCase or regionMatches, but those test whole-string or positional equality, not containment, so they would change which reasons match.

The order of the branches stays as it is, so a reason containing both phrases still takes the first branch. A null or empty reason still ends in showError(backendError.code()), because the helper returns false before touching the string. The phrases passed in are already lowercase, which the helper's comment states, since it lowercases only the reason. The block comment above the chain says reasons are "lowercased and searched", and I reword it to say the comparison ignores case, keeping its example and its fallback description. The only new import is java.util.Locale. No public signature changes, so the Dagger wiring and the activity's calls to onAttachView, onDettachView and checkPhysicalCardNumber are unaffected.

A test should cover a reason with mixed case for each phrase and expect the matching view method. It should also run the second-phrase case with the default locale set to Turkish, to show that showCardAlreadyReachedError is still chosen. Null, empty and unrelated reasons should all expect showError with the backend's code.

@@ -17,6 +17,7 @@
 import fr.elvafen.leduff.utils.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -54,12 +55,13 @@
                 if (mView != null) {
                     mView.hideProgress();
 
-                    // Error reasons are lowercased and searched for fixed phrases, so a reason
+                    // Error reasons are searched for fixed phrases ignoring case, so a reason
                     // such as "Aucune carte trouvée" takes the first branch; a reason that matches
                     // neither phrase, or a null or empty one, falls back to the error code.
-                    if (Strings.isNotNullOrEmpty(backendError.reason()) && backendError.reason().toLowerCase().indexOf("aucune carte trouvée") != -1) {
+                    String reason = backendError.reason();
+                    if (reasonContains(reason, "aucune carte trouvée")) {
                         mView.showInvalidCardError();
-                    }else if (Strings.isNotNullOrEmpty(backendError.reason()) && backendError.reason().toLowerCase().indexOf("numéro de carte invalide") != -1) {
+                    } else if (reasonContains(reason, "numéro de carte invalide")) {
                         mView.showCardAlreadyReachedError();
                     } else {
                         mView.showError(backendError.code());
@@ -67,6 +69,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a backend error reason contains the given lowercase phrase, ignoring case
+     * the same way whatever the device locale. A null or empty reason contains nothing.
+     */
+    private static boolean reasonContains(String reason, String phrase) {
+        return Strings.isNotNullOrEmpty(reason) && reason.toLowerCase(Locale.ROOT).contains(phrase);
     }
 
 
